Rows in this article list can only do one thing: a tap always opens the detail screen, and a long press does nothing. Several screens use the same list (the story page, the history main page and the detail page itself), and a host has no way to react to a tap on its own terms or to offer anything on a long press, such as removing an entry from history. Hosts should be able to take over taps and receive long presses, with the article that was touched. Hosts that do nothing new must keep today's behaviour exactly.

The adapter binds each row by putting its Article on the row layout as a tag and registering itself as the single click listener. In onClick it checks that the view is rl_item, reads the tag back, puts it into an Intent under INTENTKEY_flag and starts IntordactionActivity on the stored activity. Nothing else can happen on a tap, and no long-click listener is ever registered, so a long press on a row is not handled at all. Whatever a host wants beyond the detail screen has to be built on a separate adapter. The story, history main and detail screens all create plain ChatAdapter instances, so that cost lands on every one of them.

I want two optional hooks that a host can register: one for taps and one for long presses. Each gets the touched view and its Article. The tap hook returns a boolean. True means the host has handled the tap, and the adapter skips its own launch. False means the host only observed the tap, for example to record it, and the detail screen still opens. That keeps the default in one place, the adapter, instead of making every host that only wants to observe copy the Intent code and the INTENTKEY_flag key.

One alternative is to make the tap behaviour all or nothing: if a listener is set, never open the detail screen. That is simpler, but it makes observing a tap impossible without duplicating the launch. Another alternative is to subclass the adapter and override onClick. That works against the current design, where one shared listener reads the tag, and it forces every host to know about rl_item. The boolean return follows the convention Android already uses for long clicks, so both hooks read the same way.

For long presses, the adapter also implements View.OnLongClickListener and registers itself on the row layout in onBindViewHolder, next to the existing click registration. Its onLongClick returns the host listener's answer when the view is rl_item and a listener is set, and false otherwise. I register the adapter unconditionally instead of only when a listener exists. Because the field is read at press time, a listener set after rows are already bound still takes effect without rebinding anything. The tap hook is read the same way in onClick, so the order of setup calls does not matter for either one.

Registering a long-click listener marks the row layout long-clickable. Without a host listener, onLongClick returns false, so the framework does not treat the press as consumed. A finger held past the long-press timeout and then lifted still produces a normal click, which opens the detail screen as it does now. There is no haptic feedback either, since that only follows a handled long click. The visible default therefore stays the same for hosts that never call the new setters.

Two comments describe the old behaviour and need updating. The header says that tapping a row opens IntordactionActivity. That becomes "opens it unless a registered tap listener reports it handled the tap", and the header also mentions that long presses go to the long-press listener. The bind comment says the tag lets "the one shared listener" know the entry. It becomes the shared click and long-click listeners. The comment about the host activity being left running stays accurate, because the default path still does not finish the activity.

In onClick I read the tag once into a local Article and use it both for the hook and for the extra. The putExtra call still receives an Article, so the same overload is chosen and the Intent carries exactly what it carries today. IntordactionActivity reading INTENTKEY_flag sees no difference.

Here is a concrete case. A host sets no listeners and the user taps a row whose article has jtitle "A". Today the code builds an Intent with that article under INTENTKEY_flag and starts IntordactionActivity. After the change, articleClickListener is null, so the check is skipped and the same Intent is started. If the host registers a tap listener that returns true for that article, the listener receives the rl_item view and the article, and onClick returns before any Intent is built. If the listener returns false, the Intent is built and started afterwards. For a long press with no listener, onLongClick now runs and returns false where previously no listener ran at all. With a listener returning true, the press is consumed, so lifting the finger does not also open the detail screen.

No import is needed, because View already is imported and the two callback interfaces are nested in the adapter. The class keeps its name, its public setChats and setActivity, and View.OnClickListener among its interfaces. Adding a second interface and new setters leaves every existing call to new ChatAdapter, setChats, setActivity and getItemCount compiling and behaving as before. Passing null to either setter returns that row behaviour to the default.

A test should pin down four things. With no listeners, a tap on an rl_item view starts IntordactionActivity with the tagged article under INTENTKEY_flag. A tap listener returning true prevents the launch and receives the tagged article. A tap listener returning false still allows the launch. onLongClick returns false without a listener and returns the listener's value with one. A fifth case should set the listeners after binding and check that they are honoured, since that is why the adapter registers itself unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows articles as rows with a title and an image. Tapping a row opens IntordactionActivity, with
- * the article passed under INTENTKEY_flag. setChats and setActivity must be called before the list
- * lays out, because inflating, counting and binding read those fields directly.
+ * the article passed under INTENTKEY_flag, unless a listener set with setOnArticleClickListener
+ * reports that it handled the tap. A long press on a row goes to the listener set with
+ * setOnArticleLongClickListener, if there is one. setChats and setActivity must be called before
+ * the list lays out, because inflating, counting and binding read those fields directly.
  */
 package com.solmelix.adpter;
 
@@ -24,9 +26,11 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> implements View.OnClickListener {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<Article> chats;
     private Activity activity;
+    private OnArticleClickListener articleClickListener;
+    private OnArticleLongClickListener articleLongClickListener;
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +49,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The row layout carries its article as its tag, so the one shared listener knows which
-        // entry was tapped.
+        // The row layout carries its article as its tag, so the shared click and long-click
+        // listeners know which entry was touched.
         holder.itemLayout.setTag(chats.get(position));
         holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,11 +67,27 @@
         // Unlike ChapterAdapter, the host activity is left running, so going back returns to this
         // list.
         if (v.getId() == R.id.rl_item) {
+            Article article = (Article) v.getTag();
+            // A host listener that returns true takes over the tap; otherwise the detail screen
+            // opens as well.
+            if (articleClickListener != null && articleClickListener.onArticleClick(v, article)) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("INTENTKEY_flag", (Article) v.getTag());
+            intent.putExtra("INTENTKEY_flag", article);
             intent.setClass(activity, IntordactionActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so releasing it still counts
+        // as an ordinary tap.
+        if (v.getId() == R.id.rl_item && articleLongClickListener != null) {
+            return articleLongClickListener.onArticleLongClick(v, (Article) v.getTag());
+        }
+        return false;
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +115,29 @@
         this.activity = ac;
     }
 
+    /**
+     * Lets the host react to taps on rows. When the listener returns true, IntordactionActivity is
+     * not opened; when it returns false, it opens as usual. Passing null restores the default.
+     * The listener is read at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to long presses on rows. The listener's return value tells whether the
+     * press was consumed. Passing null leaves long presses unhandled.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.articleLongClickListener = listener;
+    }
+
+    public interface OnArticleClickListener {
+        boolean onArticleClick(View view, Article article);
+    }
+
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(View view, Article article);
+    }
+
 }
